The WAV header's sizes are worked out before any audio is copied, from the PCM file's length at that moment. If that length changes before the copy ends, the header misstates the audio. A recording too long for the 32-bit size fields gets wrapped sizes, yet still counts as a success, so the PCM can then be deleted.

The sizes should match the audio actually written. Audio too long to describe should fail with an IOException and keep the PCM. A conversion that breaks off midway should not leave an unfinished WAV behind. Ordinary recordings must convert exactly as today.

The weak point is the order of work in pcmToWav. It reads inFile.length() first, builds the header from that number, writes the header, and only then copies the input until read returns -1. The loop never looks at audioLength, so the number in the header and the number of bytes behind it come from two independent observations of the same file. They agree only as long as nobody touches the input in between.

Suppose the PCM is 1000 bytes long when length() is called and has grown to 5000 by the time the loop reaches the end. Today the data size at offset 40 says 1000 and the RIFF size at offset 4 says 1036, while the file holds 5000 bytes of audio and is 5044 bytes long. A player that trusts the header probably stops after the first 1000 bytes. With the sizes taken from the copy, the same run gives 5000 and 5036, which is what is in the file. An input that stays at 1000 bytes gives 1000 and 1036 either way, so the ordinary case is byte for byte the same.

The second case is sheer length. putInt keeps the low 32 bits, and its comment admits that a length past 4 GiB wraps around. At 176400 bytes per second, 4 GiB is about six and three quarter hours of recording, which is long but not absurd. An input of 4 GiB plus 1000 bytes gets a data size of 1000 today. Nothing throws, so the method goes on to delete the PCM if asked and reports success. The recorder does call it with deletion on, which means the one intact description of the audio, the raw file itself, disappears after a conversion that labels almost none of it.

The cure for the first case is to count while copying and write the final header last. The header has a fixed length of 44 bytes, so I can reserve its place, append the audio, and then go back to the start. I prefer that to measuring length() again after the copy, because a second measurement is still a separate observation and can differ from what the loop read. I also prefer it to stopping the copy at the first measured length, since that would make the header truthful by throwing away audio that is already on disk.

To go back I can stay with FileOutputStream. Its channel shares the position with the stream, so moving the channel to 0 makes the next write land on the first 44 bytes and overwrite them without touching what follows. RandomAccessFile would also work, but it does not truncate an existing output on opening, so I would have to do that myself or risk leaving an old tail behind a shorter recording. Keeping the stream keeps the opening code and its error handling as they are.

For the reserved place I write a real header with an audio length of zero rather than 44 blank bytes. It costs nothing extra, because the same method builds both, and if the process dies in the middle of the copy, the leftover is at least recognisable as a WAV. The PCM is still there then, since deletion comes only after the streams have closed.

The limit needs care because two fields carry sizes and the RIFF one is larger by 36. An audio length of 4294967260 still fits the data field, but adding 36 gives 4294967296, which wraps to 0. So the bound has to be the largest unsigned 32-bit value minus 36, that is 4294967259, and exactly that length is still allowed. Inside the loop I compare the count plus the next block against it before writing, and throw an IOException when it goes over. The method already declares that exception, so callers compile unchanged, and both the deletion and the callback are skipped by the existing flow.

I could test inFile.length() up front to spare a doomed copy of nearly 4 GiB. I leave that out: it brings back the early measurement I am trying not to depend on, and the check in the loop would still be needed for an input that grows past the limit. A slow failure in a very rare case is acceptable. Clamping the sizes to the maximum would be the other option, but then the header would still be wrong and the PCM would still go.

Once the real header comes last, a copy that fails midway would leave a file claiming to hold no audio. Today such a failure leaves one that claims more audio than it has, which is no better. So I keep a flag that is set only after the final header is written, and in the finally block I delete the output when it is not set, after closing both streams. If closing the input itself throws during a failed run, the cleanup is skipped; that is rare and I accept it.

With the lengths handled this way, the header method needs only the audio length. The RIFF size and the byte rate both follow from it and the constants, and the parameter called dataLength, which really held the RIFF size, can go. The comments that promise sizes from the input's length and wrapping past 4 GiB have to change too. One caveat belongs there: bytes appended after the copy has reached the end are still missed, so the input should still be complete by then.

A test should pin the full output for a small input: 1000 bytes of PCM give 1044 bytes, with 1036 at offset 4, 1000 at offset 40, and the audio untouched from offset 44. Converting over a longer existing file should leave no old tail. An empty input should give just the header with sizes 36 and 0. The limit is costly to exercise for real, since it needs almost 4 GiB of output, so I would check that boundary by hand with a sparse input and confirm that the PCM survives, no callback comes and no WAV is left.

@@ -1,9 +1,10 @@
 /*
  * Copies a PCM file into a new file placed after a 44-byte RIFF/WAVE header, whose sizes come from
- * the input file's length. It then optionally deletes the input and calls back with the output
- * path. The header is written before any audio, so the input must already be complete when
- * pcmToWav starts. The callback runs on the calling thread only after both streams have closed; an
- * IOException while writing skips both the deletion and the callback.
+ * the number of bytes copied. It then optionally deletes the input and calls back with the output
+ * path. The final header is written after the audio, so it always matches what was copied; bytes
+ * appended to the input after the copy has reached its end are missed. The callback runs on the
+ * calling thread only after both streams have closed; an IOException while writing skips both the
+ * deletion and the callback, and the unfinished output is removed.
  */
 package com.galsalor.lib_common.utils.audio;
 
@@ -21,6 +22,11 @@
     private static final int SAMPLE_RATE = AudioClass.SAMPLE_RATE_INHZ;
     private static final int CHANNELS = 2;
     private static final int BITS_PER_SAMPLE = 16;
+    private static final int HEADER_LENGTH = 44;
+    // Header bytes that the RIFF size counts: all but the "RIFF" tag and the size field itself.
+    private static final int RIFF_HEADER_BYTES = HEADER_LENGTH - 8;
+    // The RIFF size is an unsigned 32-bit field, which caps the audio that one file can describe.
+    private static final long MAX_AUDIO_LENGTH = 0xffffffffL - RIFF_HEADER_BYTES;
 
     private final RecordAudioWavCallBack callBack;
 
@@ -30,12 +36,10 @@
 
     /**
      * Writes outFilename from the PCM in inFilename; deleteOrg removes the PCM file afterwards.
+     * Throws an IOException, and keeps the PCM file, if the audio is too long for a WAV header.
      */
     public void pcmToWav(String inFilename, String outFilename, boolean deleteOrg) throws IOException {
         File inFile = new File(inFilename);
-        long audioLength = inFile.length();
-        // Bytes per second: 44100 × 2 channels × 16 bits / 8 = 176400.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
         FileInputStream in = new FileInputStream(inFile);
         FileOutputStream out;
         try {
@@ -46,18 +50,22 @@
             in.close();
             throw e;
         }
+        boolean complete = false;
         try {
-            // The RIFF size counts everything after its own field: the audio length plus the 36
-            // header bytes that follow it.
-            out.write(header(audioLength, audioLength + 36, byteRate));
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // Holds the header's place with an audio length of zero until the real one is known.
+            out.write(header(0));
+            long audioLength = copyAudio(in, out);
+            // The stream shares its position with its channel, so the next write replaces the
+            // first header and leaves the audio behind it alone.
+            out.getChannel().position(0);
+            out.write(header(audioLength));
+            complete = true;
         } finally {
             in.close();
             out.close();
+            if (!complete) {
+                new File(outFilename).delete();
+            }
         }
         if (deleteOrg) {
             inFile.delete();
@@ -68,14 +76,34 @@
     }
 
     /**
+     * Copies in to out up to its end and returns the number of bytes copied. Throws an IOException
+     * before writing more audio than the header's size fields can state.
+     */
+    private static long copyAudio(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (copied + len > MAX_AUDIO_LENGTH) {
+                throw new IOException("PCM audio is too long for a WAV file");
+            }
+            out.write(buffer, 0, len);
+            copied += len;
+        }
+        return copied;
+    }
+
+    /**
      * Offsets follow the canonical WAV layout: RIFF size at 4, fmt size 16 at 16, format 1 (PCM)
      * at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per
      * sample at 34 and data size at 40.
      */
-    private static byte[] header(long audioLength, long dataLength, long byteRate) {
-        byte[] h = new byte[44];
+    private static byte[] header(long audioLength) {
+        // Bytes per second: 44100 × 2 channels × 16 bits / 8 = 176400.
+        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        byte[] h = new byte[HEADER_LENGTH];
         h[0] = 'R'; h[1] = 'I'; h[2] = 'F'; h[3] = 'F';
-        putInt(h, 4, dataLength);
+        putInt(h, 4, audioLength + RIFF_HEADER_BYTES);
         h[8] = 'W'; h[9] = 'A'; h[10] = 'V'; h[11] = 'E';
         h[12] = 'f'; h[13] = 'm'; h[14] = 't'; h[15] = ' ';
         putInt(h, 16, 16);
@@ -97,7 +125,7 @@
 
     private static void putInt(byte[] bytes, int offset, long value) {
         // Writes little-endian, low byte first, as WAV requires. Only the low 32 bits of value are
-        // kept, so a length past 4 GiB wraps around.
+        // kept; copyAudio rejects audio whose sizes would not fit.
         bytes[offset] = (byte) (value & 0xff);
         bytes[offset + 1] = (byte) ((value >> 8) & 0xff);
         bytes[offset + 2] = (byte) ((value >> 16) & 0xff);
